The right click and the long press on a user's message bubble should behave identically, yet each handler carries its own copy of the position conversion and of the call that follows it. The share-mode condition is spelled out twice as well. A later fix to one gesture could easily miss the other. Give both gestures a single shared path, with no change in behaviour.

The bubble reacts to two gestures that mean the same thing. A right click stores the click position in `rightClickOffset`, with x turned into a distance from the right edge, and then calls `longClickDetail`. A long press does exactly that with the recorded `offset`. The two bodies differ only in which position they start from. The gating is duplicated too: `clickEnabled` already holds `!model.shareState.inShareMode()`, and `longClickable` uses it, but `mouseRightClick` spells the same expression out again.

None of this misbehaves today; the risk is drift. If someone adjusts the conversion or the arguments of `longClickDetail` for one gesture, nothing forces the other to follow, and touch and mouse users would see different results. The comment explaining the conversion also speaks only of the right click, although the long press depends on the same arithmetic.

I put the shared body in a local lambda, `openDetailAt`, which takes the press position. Moving the conversion into `longClickDetail` is the obvious alternative, but that function would then need the bubble width and a way to write `rightClickOffset`, both of which are state held inside the composable, so its parameter list would grow just to reach them. A local lambda captures them directly. I place it beside `clickEnabled`, before the modifier chain, so both handlers can use it, and the explanation with its worked example moves there. I also widen the comment on `clickEnabled` to mention right clicks, since that value now gates them as well.

Timing is the point to be careful about. `bubbleWidth` is written by `onGloballyPositioned`, so it must be read when the gesture fires and not when the lambda is created. Reading it inside the lambda body keeps that, just as the inline handlers do. Likewise the long press has to pass `offset` from inside its own callback, so that it picks up the latest recorded press. The right-click callback already receives a position with float x and y, most likely an `Offset`, so the lambda can be handed over as it is. The order also stays: the offset is stored first, then `longClickDetail` runs.

With a 600px bubble, a right click at (450, 20) stores (150, 20) under the present lines, and `openDetailAt` stores the same value. A long press recorded at (90, 12) gives (510, 12) either way. In share mode `clickEnabled` is false, so `mouseRightClick` receives the same false it gets now. A UI test worth having would perform both gestures at one point of the bubble and check that they leave the same stored offset and reach the same outcome, then repeat in share mode and expect neither to open the menu or copy the message. A plain tap keeps its own separate handler and is not part of this.

@@ -278,9 +278,16 @@
                     // The last press position inside the bubble, recorded by the pointerInput
                     // handler and turned into rightClickOffset when a long press fires.
                     var offset by remember { KimiMutableState(Offset.Zero) }
-                    // Taps and long presses on the bubble are disabled in any share mode, not only
-                    // chat share mode.
+                    // Taps, long presses and right clicks on the bubble are disabled in any share
+                    // mode, not only chat share mode.
                     val clickEnabled = !model.shareState.inShareMode()
+                    // Shared by the right click and the long press. The x of the press becomes a
+                    // distance from the bubble's right edge: with a 600px bubble, a press at
+                    // x = 450 gives 150.
+                    val openDetailAt: (Offset) -> Unit = { position ->
+                        rightClickOffset = Offset(bubbleWidth - position.x, position.y)
+                        longClickDetail(model, messageItem, openPopupMenu, onEvent)
+                    }
                     // The bubble appears only when there is text, so a message with attachments
                     // only shows just the file area.
                     if (userContent.isNotEmpty()) {
@@ -290,19 +297,14 @@
                             KimiComposeTheme.colors.colorsKMBlue
                         }
                         // Modifier order matters: the background and click handling cover the
-                        // whole bubble, and the trailing padding sits inside them. A right click
-                        // converts its x into a distance from the right edge: with a 600px bubble,
-                        // a click at x = 450 gives 150.
+                        // whole bubble, and the trailing padding sits inside them.
                         RightBubble(
                             modifier = Modifier
                                 .background(backgroundColor, config.userSendShape)
                                 .onGloballyPositioned { layoutCoordinates ->
                                     bubbleWidth = layoutCoordinates.size.width
                                 }
-                                .mouseRightClick(!model.shareState.inShareMode(), onClick = { clickOffset ->
-                                    rightClickOffset = Offset(bubbleWidth - clickOffset.x, clickOffset.y)
-                                    longClickDetail(model, messageItem, openPopupMenu, onEvent)
-                                })
+                                .mouseRightClick(clickEnabled, onClick = openDetailAt)
                                 .pointerInput(Unit) {
                                     // Remember where the press started so the long-press menu opens there
                                     awaitEachGesture {
@@ -316,10 +318,7 @@
                                     clickEnable = clickEnabled,
                                     longClickEnable = clickEnabled,
                                     cornerRadius = 12.dp,
-                                    onLongClick = {
-                                        rightClickOffset = Offset(bubbleWidth - offset.x, offset.y)
-                                        longClickDetail(model, messageItem, openPopupMenu, onEvent)
-                                    },
+                                    onLongClick = { openDetailAt(offset) },
                                     onClick = {
                                         if (isMessageCanEdit(model, messageItem)) {
                                             // A plain tap starts editing directly, but only for an
